The app version response bean only holds raw text. The update and prompt flags arrive as strings, and the offered version and build are strings too. So every screen that checks for updates must work out on its own what counts as "set" and whether the offer is newer than what is installed. The startup screen and the about screen both read this bean, so that logic is probably repeated and may already differ between them. The bean should answer these questions itself: read both flags the same way, and compare the offered version and build with the installed ones numerically, not as text. The stored values and the parsing of the response must stay unchanged.

The nested AppVersionDataBean is a plain holder. It has ten String fields with getters and setters, and its own comments say so: the flags are text that callers must compare themselves, the build and version are text with no comparison against the installed version, and the class "does not parse, compare or check any of these values". The file header adds that the bean leaves all decisions to callers. That is the gap I want to close. The bean exists to describe an available update, yet it cannot say whether an update is requested or whether it is newer than the running app.

In the program, the startup activity parses the response with JSON.parseObject and passes getAppVersionData() to its own handlerVersion method. The about screen parses the same class. Both probably check the flags and compare version strings on their own. Each such check is a chance to get it wrong, and the version comparison is the most likely place for that. Compared as strings, "1.10.0" sorts before "1.9" because '1' is less than '9' at the third character, so a plain compareTo would call a newer release older.

I want the interpretation to live in the nested bean, next to the fields it reads. The fields stay exactly as they are, and so do their getters and setters. The response is parsed by fastjson through the setters, so nothing there may change. I also keep the fields as String rather than switching isPrompt or isUpdate to boolean. A typed field would change how the response maps and would break callers that call getIsUpdate() and expect a String.

The new methods need names that fastjson will not read as bean properties. If I called one getUpdateFlag() or isUpdateRequested(), a later toJSONString of this bean would gain extra keys, and deserialization could in principle see them too. So the helpers are updateRequested(), promptRequested(), parsedBuildToUpdate(), hasNewerBuildThan(int) and compareVersionNumTo(String). None begins with get, set or is. The helpers that take an argument could not be mistaken for getters anyway, but I keep the naming consistent.

For the flags, one private static parseFlag reads a value, trims it, and treats "1" or "true" (ignoring case) as set. Everything else counts as not set, including null, an empty string, "0" and "false". The server most likely sends either "1"/"0" or "true"/"false". Accepting both costs nothing, and it is safer than guessing one. updateRequested() applies this to isUpdate and promptRequested() applies it to isPrompt, so both flags follow the same rule. With isUpdate " TRUE " the answer is true; with isUpdate "2" it is false. That last case matters: an unknown value does not force an update.

For numbers I add one private static parseLeadingNumber. It trims the text, reads the digits at the start, and returns -1 when there are none. If the digits overflow an int, parseInt throws NumberFormatException, which I catch and turn into Integer.MAX_VALUE. An enormous build number is still treated as very large instead of crashing the check. Reading only the leading digits means a value like "120-beta" gives 120 instead of failing the whole parse. A prefix such as "v1" gives -1, though. I accept that, because nothing in this bean suggests the server sends prefixed numbers.

parsedBuildToUpdate() exposes that parse for buildToUpdate, with -1 meaning "no usable build". hasNewerBuildThan(installedBuild) returns true only when that number is non-negative and strictly greater than the installed build. For example, buildToUpdate "120" against an installed build of 118 gives true. Against 120 it gives false, because an equal build is not an update. With buildToUpdate null or "abc" the parse gives -1, so the answer is false whatever is installed. Missing data must never look like an offer.

compareVersionNumTo(installedVersion) handles the dotted version name. If versionNumToUpdate is null or blank, it returns 0: there is nothing to compare, so it reports neither newer nor older. Otherwise it splits both trimmed strings on literal dots and walks the longer of the two lists. A missing segment counts as 0, and a segment with no leading digits also counts as 0 (parseLeadingNumber's -1 is clamped with Math.max). At the first segment that differs it returns 1 if the offered version is larger and -1 if smaller. If no segment differs it returns 0. A null installed version is treated as an empty list, so any offered version with a non-zero segment compares as newer.

Working through the earlier case: versionNumToUpdate "1.10.0" and installed "1.9" give segments 1/1, then 10/9, so the result is 1 (newer). Today a caller using String.compareTo would get a negative number. "2.0" against "2.0.0" gives 0, because the missing third segment counts as 0. That is the right answer, where a string comparison would call them different.

I return -1, 0 or 1 rather than a boolean because callers want different answers. One screen may only care whether an update is offered; another may want to tell the user they are already up to date. A compareTo-style result covers both and matches what Java developers expect. For the build I chose a boolean because builds are single integers and "newer than" is the only question anyone asks of them.

I deliberately leave the choice between qiniuFileUrl, appFileUrl, downloadPathToUpdate and localhostFileNameToUpdate alone. Nothing here shows which one the server fills in or which should win, and a wrong default would send downloads to the wrong place. The comment above those fields, saying nothing here decides which one to use, stays true and stays as it is.

Several comments become false with these helpers, so they have to change. The file header must no longer say all decisions are left to callers. The class javadoc must no longer say nothing is parsed or compared; instead it should say the stored text is never changed and the helpers only read it. The flag comment should point to the two flag helpers, and the build comment should describe the numeric comparison. The comment about the outer appVersionData being null until set is still accurate and stays.

A test should pin down several cases. For the flags: "1", "true" and " TRUE " count as set, while null, "", "0" and "2" do not. For the build: "120" against 118 is true, against 120 is false, and null or "abc" is false. For the version: "1.10.0" against "1.9" is 1, "2.0" against "2.0.0" is 0, "1.2" against "1.3" is -1, and a null versionNumToUpdate is 0 for any input. Finally, a round trip through JSON.parseObject should still fill every getter exactly as before, which shows the new methods do not disturb the mapping.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app version data from a response in a nested bean of string fields: the prompt and
  * update flags, the version and build to update to, the update notes, and several file names,
- * paths and URLs. It only stores these values and leaves all decisions to callers.
+ * paths and URLs. It stores these values as sent and offers read-only helpers that interpret the
+ * flags and compare the offered version and build with the installed ones; which file to download
+ * is still left to callers.
  */
 package com.velmenia.seller.bean;
 
@@ -21,21 +23,22 @@
     }
 
     /**
-     * Every field is a String and the bean has no toString. It does not parse, compare or check
-     * any of these values.
+     * Every field is a String and the bean has no toString. The stored text is never changed;
+     * the helper methods only read it to interpret the flags and to compare the version and build
+     * with the installed ones.
      */
     public static class AppVersionDataBean {
 
         private String latestFile;
         /**
-         * The prompt and update flags are text, not booleans, so callers must compare the string
-         * values themselves.
+         * The prompt and update flags are kept as text, not booleans. updateRequested and
+         * promptRequested read them, treating "1" or "true" (any case, trimmed) as set.
          */
         private String isPrompt;
         private String isUpdate;
         /**
-         * The build and version number are kept as text, and no comparison with the installed
-         * version happens here.
+         * The build and version number are kept as text. hasNewerBuildThan and
+         * compareVersionNumTo compare them numerically with the installed build and version.
          */
         private String buildToUpdate;
         private String qiniuFileUrl;
@@ -57,6 +60,13 @@
             this.isUpdate = isUpdate;
         }
 
+        /**
+         * Whether the server asks for an update. Anything other than "1" or "true" counts as no.
+         */
+        public boolean updateRequested() {
+            return parseFlag(isUpdate);
+        }
+
         public String getIsPrompt() {
             return isPrompt;
         }
@@ -65,6 +75,14 @@
             this.isPrompt = isPrompt;
         }
 
+        /**
+         * Whether the server asks for the update to be announced. Anything other than "1" or
+         * "true" counts as no.
+         */
+        public boolean promptRequested() {
+            return parseFlag(isPrompt);
+        }
+
         public String getVersionNumToUpdate() {
             return versionNumToUpdate;
         }
@@ -73,6 +91,28 @@
             this.versionNumToUpdate = versionNumToUpdate;
         }
 
+        /**
+         * Compares the offered version with the installed one segment by segment, so "1.10"
+         * is newer than "1.9". Missing or non-numeric segments count as 0. Returns 1 if the offered
+         * version is newer, -1 if it is older and 0 if they match or no version was offered.
+         */
+        public int compareVersionNumTo(String installedVersion) {
+            if (versionNumToUpdate == null || versionNumToUpdate.trim().isEmpty()) {
+                return 0;
+            }
+            String[] offered = versionNumToUpdate.trim().split("\\.");
+            String[] installed = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < offered.length ? Math.max(parseLeadingNumber(offered[i]), 0) : 0;
+                int right = i < installed.length ? Math.max(parseLeadingNumber(installed[i]), 0) : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public String getBuildToUpdate() {
             return buildToUpdate;
         }
@@ -81,6 +121,21 @@
             this.buildToUpdate = buildToUpdate;
         }
 
+        /**
+         * The offered build as a number read from its leading digits, or -1 if there are none.
+         */
+        public int parsedBuildToUpdate() {
+            return parseLeadingNumber(buildToUpdate);
+        }
+
+        /**
+         * True only when a usable build was offered and it is greater than the installed build.
+         */
+        public boolean hasNewerBuildThan(int installedBuild) {
+            int build = parsedBuildToUpdate();
+            return build >= 0 && build > installedBuild;
+        }
+
         public String getVersionContentToUpdate() {
             return versionContentToUpdate;
         }
@@ -128,5 +183,32 @@
         public void setQiniuFileUrl(String qiniuFileUrl) {
             this.qiniuFileUrl = qiniuFileUrl;
         }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int parseLeadingNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
